The random transition generator accepts any drawable bounds and viewport it is given and quietly builds crops from them. When the view has not been measured yet, or the drawable reports no size, one of the rects is empty, and the generator returns a degenerate or NaN crop instead of failing. The resulting animation is broken in ways that are hard to trace back to the bad input. Unusable rects should be refused straight away with a message that names which rect was wrong and what it held. A refused call must not disturb the continuation between successive transitions.

Today generateNextTransition goes straight into the aspect-ratio comparisons for reuseLast and then calls generateRandomRect twice. generateRandomRect starts from MathUtils.getRectRatio(viewport), which is probably width divided by height. Nothing checks that either rect has a usable size first. A viewport or drawable with a zero, negative, NaN or infinite side is not a programming slip that can happen "somewhere else". It is the ordinary state of a view that has not been laid out yet, or of a drawable without intrinsic bounds. So the generator is the natural place to say clearly that it cannot work with such input.

Here is what the present lines do with a 2000x1000 drawable and a viewport of 1080 by 0. The viewport ratio is probably positive infinity. The test getRectRatio(drawableBounds) > viewportRatio is false, so maxWidth becomes 2000 and maxHeight becomes 2000 divided by infinity, which is 0. The crop is up to 2000 wide and 0 high, placed at a random top. Such a rect has no aspect ratio and cannot be scaled into anything sensible. With a 0 by 0 viewport the ratio is NaN. The comparison is again false, maxHeight is NaN, and the returned RectF carries NaN in its height and top. Either way a Transition is built, stored in lastTransition and returned, and the failure shows up later, far from its cause.

With the new lines, the same 1080 by 0 viewport gets an IllegalArgumentException whose message reads "viewport must have a positive, finite width and height, but was [0.0,0.0][1080.0,0.0] (1080.0x0.0)". That names the argument and shows both its corners and its computed size. A 2000x1000 drawable with a 1080x1920 viewport passes both checks and goes through exactly the same arithmetic as before, so valid callers see no difference.

I want the check at the very top of generateNextTransition and not inside generateRandomRect. generateRandomRect is reached only after the reuseLast expression, which already calls MathUtils.haveSameAspectRatio on drawableBounds and viewport. Those ratio comparisons would probably divide by the same zero heights. Checking first also protects the generator's own state. lastTransition and lastDrawableBounds are assigned only at the end of the method, so a call that throws up front leaves them exactly as they were. The next call with usable rects can still continue from the previous destination without a jump. I state that in the method's javadoc, because a caller that retries after a failed measurement relies on it.

I could clamp bad sizes to something tiny, or fall back to returning the previous transition. The generator has no honest value to clamp to, though. An aspect ratio invented for an empty viewport would just produce a crop of the wrong shape. Reusing the last transition would hide the problem on the very first call, when there is no last transition. Refusing loudly is the only choice that does not guess.

The check itself has to handle NaN carefully. Writing width <= 0f would let NaN through, because every comparison with NaN is false. So I express the condition as !(width > 0f), which rejects zero, negatives and NaN in one test, and I add Float.isInfinite for each side. I avoid Float.isFinite so the code keeps working on older Android API levels. An inverted rect, with right below left, has a negative width and is rejected as well. A rect with an infinite corner gives either an infinite or a NaN width and is caught either way. A null rect still fails with a NullPointerException from rect.width(), the same as it does today inside getRectRatio. I leave that alone, since guarding against null is not the point here.

For the message I use RectF.toShortString, which the platform already provides, together with the computed width and height. A rect like [0,0][1080,0] explains itself, and a NaN corner shows up both in the corner values and in the computed size. Passing the argument name as a string keeps one helper for both rects, and the message can say "drawableBounds" or "viewport" to match the parameter names of the interface method.

Some comments need updating to match. The class javadoc should say that both rects need a positive, finite size. The comment on generateRandomRect should note that it relies on the caller's check, because its ratio arithmetic is only meaningful for non-empty rects. The comment near the state update should record that the state changes only after validation has passed. The existing caller creates the generator with no arguments and hands it rects from the view, so the signatures stay as they are.

A test should pin down several cases. A zero-height viewport, a zero-width drawable, a NaN corner and an inverted rect each throw IllegalArgumentException, and the message names the right argument. A valid call after a rejected one still starts from the previous destination. Valid input still gives a crop inside the drawable with the viewport's aspect ratio.

@@ -13,7 +13,8 @@
 
 /**
  * Builds transitions between random crops of the drawable that match the viewport's aspect
- * ratio.
+ * ratio. Both the drawable bounds and the viewport must have a positive, finite width and
+ * height; an empty or unmeasured rect has no aspect ratio to match and is rejected.
  */
 public class RandomTransitionGenerator implements TransitionGenerator {
 
@@ -33,8 +34,19 @@
     private Transition lastTransition;
     private RectF lastDrawableBounds;
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code drawableBounds} or {@code viewport} is empty,
+     *         inverted, or has a NaN or infinite side. The generator's state is left untouched,
+     *         so a later call with usable rects still continues from the last destination.
+     */
     @Override
     public Transition generateNextTransition(RectF drawableBounds, RectF viewport) {
+        // Reject unusable rects before anything else; every ratio below divides by a height.
+        requireUsableRect(drawableBounds, "drawableBounds");
+        requireUsableRect(viewport, "viewport");
+
         // Continue from the last destination unless the drawable or viewport shape changed.
         boolean reuseLast = lastTransition != null
                 && lastDrawableBounds != null
@@ -46,6 +58,7 @@
                 : generateRandomRect(drawableBounds, viewport);
         RectF dstRect = generateRandomRect(drawableBounds, viewport);
 
+        // State changes only here, after both rects passed the checks above.
         lastTransition = new Transition(srcRect, dstRect, transitionDuration, interpolator);
         // Copied because KenBurnsView reuses and later changes the rect it passes in.
         lastDrawableBounds = new RectF(drawableBounds);
@@ -53,6 +66,7 @@
     }
 
     // A rect inside the drawable with the viewport's aspect ratio, randomly scaled and placed.
+    // Both rects must already have passed requireUsableRect; the ratios are meaningless otherwise.
     private RectF generateRandomRect(RectF drawableBounds, RectF viewport) {
         float viewportRatio = MathUtils.getRectRatio(viewport);
 
@@ -82,4 +96,17 @@
         float top = drawableBounds.top + random.nextFloat() * (drawableBounds.height() - height);
         return new RectF(left, top, left + width, top + height);
     }
+
+    // Throws with the offending rect in the message when it cannot serve as drawable bounds or
+    // viewport. NaN fails every comparison, so the checks are written to reject it as well.
+    private static void requireUsableRect(RectF rect, String name) {
+        float width = rect.width();
+        float height = rect.height();
+        if (!(width > 0f) || !(height > 0f)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name
+                    + " must have a positive, finite width and height, but was "
+                    + rect.toShortString() + " (" + width + "x" + height + ")");
+        }
+    }
 }
